On the new self-support delivery form, the quantity for this delivery can be anything above zero. The form already loads the order's traded quantity but never uses it, so a typo such as 1200 instead of 120 on a 500-ton order is sent to the server unchecked. The form should refuse to submit a delivery quantity larger than the order's traded quantity, with a toast that names the limit. The quantity field's hint should show that limit, and tapping the traded-quantity line should fill the whole amount in. Orders whose quantity is missing or not numeric keep today's behaviour.

Right now the update methods store the order's traded quantity in `orderamount`, next to `orderprice`. The field's comment says only 交易量, and nothing reads it afterwards. The submit branch of `onClick` checks, after the ship date when `isHavaShip` is true, three things: that the quantity text is non-empty, that the price text is non-empty, and that the computed total is non-empty. The total is empty only when the watchers could not compute it, which covers an empty input or one that parses to zero. So any positive quantity gets through to `commit`, however large it is compared with the order.

That gap is worth closing on the client. This form files one delivery against one order, and the delivery cannot sensibly exceed what the order traded. The value needed for the check is already in memory by the time the form becomes usable. A bound check at submit time costs almost nothing and catches a whole class of typing mistakes before anything is sent.

I considered putting the check in the quantity `TextWatcher`, the way the three-decimal limit is handled there: toast and truncate while the user types. I decided against it. That watcher already re-enters itself whenever it rewrites the text. Clamping the value there would fight the user mid-edit. For example, typing "1" on the way to "150" is fine, but pasting or typing an extra digit would be silently replaced with the cap, which hides the mistake instead of reporting it. Checking once in the `apply_delivery` branch, directly after the "请输入本次交收量" check, fits the existing pattern of early-return toasts and leaves editing alone.

The comparison needs a numeric cap that is safe to compute before the order has loaded and when the server sends something odd. I want one small private helper that returns `orderamount` parsed through the existing `parseOrZero`, or 0 when `orderamount` is still null. A cap of 0 or less then means "no known limit" and the check is skipped. That way a missing or non-numeric traded quantity never blocks submission, which matches today's behaviour for such orders. The entered quantity is also read through `parseOrZero`. This check runs before the total is checked, so the quantity text may not parse to a positive number; `parseOrZero` turns such text into 0.

I compare plain doubles rather than bringing in `BigDecimal`. The quantity is capped at three decimals by the watcher, and `orderamount` comes from the server as a short decimal string. An equal value typed in a different form, such as "100.000" against "100", parses to the same double, so an exact full-order delivery is never rejected. Only a quantity strictly greater than the cap fails.

There are two examples. With `orderamount` of "100" and a typed quantity of "120", today's code passes every check and calls `commit` (after the last-delivery confirmation when `isOrNo` is true). With the new lines, the branch shows "本次交收量不能超过交易量100吨" and returns before any dialog appears. With a typed quantity of "100" or "99.5", the new comparison is false and flow continues exactly as before.

The toast shows the limit through `StringTool.subZeroAndDot`, the same formatting the file already applies to the quantity and price it sends. A cap arriving as "100.00" therefore reads as "100". Calling `.trim()` on `orderamount` there is safe, because this code runs only after the helper has returned a positive cap, which implies the string is non-null.

Users also need to see the limit before they hit it. I want a small method that sets the quantity field's hint to "最多X吨" when the cap is positive, and leaves the hint untouched otherwise. Both `upDateUINoShip` and `updateUI` call it right after assigning `orderamount`, so the seller-supplied-ship-date path and the no-ship-date path behave the same. This replaces whatever placeholder the layout gives the field. That is a visible difference, and the task states it.

The third piece is the convenience the task asks for: tapping the "交易量:…吨" line fills the whole traded quantity into the delivery field. The click listener sits in `initViews` next to the existing `see_crop_index` listener. It does nothing while the cap is unknown. When the cap is known, it sets the text and then moves the cursor to the end, as the quantity watcher already does after truncating. Setting the text runs the quantity watcher, so the payment total is recomputed from the order price as usual. If the server's quantity had more than three decimals, the watcher would truncate it as it would for typed input.

One limitation is worth stating plainly. `orderamount` is the order's full traded quantity, not what remains after earlier deliveries. Nothing in this form knows the delivered-so-far figure, so the cap is an upper bound rather than an exact remaining balance. It still rejects impossible values, and the server presumably keeps the final say on remaining quantity. I update the field comment on `orderamount` to say it now also bounds the entered quantity, so the next reader does not mistake it for unused.

Nothing else changes. `commit` sends the same parameters in the same order. The price watcher, the last-delivery toggle, the ship-date flow and the image uploads are untouched. Callers still only start the activity with the `myOrderid` extra.

A test should pin down four cases. With a cap of "100", "100.000" submits, "100.001" is refused with the toast naming 100, and "50" submits. With `orderamount` null or "abc", a large quantity still submits. Tapping the traded-quantity line with a cap of "100.00" puts "100" in the field and produces a non-empty total. A null cap leaves the field and its hint as they were.

@@ -239,7 +239,7 @@
      */
     private String postFlag; // 上传标记
     private String orderprice; //单价
-    private String orderamount; //交易量
+    private String orderamount; //交易量，同时作为本次交收量的上限
     /**
      * Replaced with a fresh instance on each camera choice. Its uri is the capture target, the
      * image onPhotoCropped decodes, and the source of the camera-branch upload.
@@ -440,6 +440,17 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the traded quantity fills the whole amount into the delivery quantity. The
+		// quantity watcher then recomputes the total. Nothing happens until the order has loaded.
+		order_quantityText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getOrderAmountLimit() > 0) {
+					contacts_nameText.setText(StringTool.subZeroAndDot(orderamount.trim()));
+					contacts_nameText.setSelection(contacts_nameText.getText().length());
+				}
+			}
+		});
 		// Kept for commit, which reads the signed-in user through
 		// SharedPreferencesUtils.readOAuth.
 		activity=this;
@@ -462,6 +473,13 @@
 			}
 			if (contacts_nameText.getText().toString().trim().equals("")) {
 				CustomToast.show( Self_Support_NewDeliveryActivity.this, "请输入本次交收量");
+				return;
+			}
+			// The delivery quantity may not exceed the order's traded quantity. An unknown or
+			// non-numeric traded quantity skips this check.
+			double limit = getOrderAmountLimit();
+			if (limit > 0 && parseOrZero(contacts_nameText.getText().toString().trim()) > limit) {
+				CustomToast.show( Self_Support_NewDeliveryActivity.this, "本次交收量不能超过交易量" + StringTool.subZeroAndDot(orderamount.trim()) + "吨");
 				return;
 			}
 			if ("".equals(priceText.getText().toString().trim())) {
@@ -747,6 +765,7 @@
 		ship_date_layout.setVisibility(View.GONE);
 		orderprice=checkResult3.getOrderinfo().getOrderprice();
 		orderamount=checkResult3.getOrderinfo().getOrderamount();
+		showQuantityLimit();
         levelattr = checkResult3.getOrderinfo().getLevelattr();
         zlbgddimensionbestattr = checkResult3.getZlbgddimensionbestattr();
         goodsclassifyname = checkResult3.getOrderinfo().getGoodsclassifyname();
@@ -780,6 +799,7 @@
 		buyer_shipment_text.setText("船期:"+checkResult2.getZlBShipingDate().getStartport()+checkResult2.getZlBShipingDate().getEstimatedtimeleave()+" ---> "+checkResult2.getZlBShipingDate().getEndport()+checkResult2.getZlBShipingDate().getExtimatetimeofarrival()+"("+checkResult2.getZlBShipingDate().getType()+")");
 		orderprice=checkResult2.getOrderinfo().getOrderprice();
 		orderamount=checkResult2.getOrderinfo().getOrderamount();
+		showQuantityLimit();
         levelattr = checkResult2.getOrderinfo().getLevelattr();
         zlbgddimensionbestattr = checkResult2.getZlbgddimensionbestattr();
         goodsclassifyname = checkResult2.getOrderinfo().getGoodsclassifyname();
@@ -815,6 +835,26 @@
 			return 0;
 		}
 	}
+	/**
+	 * Returns the order's traded quantity as a number, the upper bound for the delivery quantity.
+	 * Gives 0 when the order has not loaded or the value is not a number, meaning no known limit.
+	 */
+	private double getOrderAmountLimit() {
+		if (orderamount == null) {
+			return 0;
+		}
+		return parseOrZero(orderamount.trim());
+	}
+
+	/**
+	 * Shows the traded quantity as the delivery quantity's hint when it is known.
+	 */
+	private void showQuantityLimit() {
+		if (getOrderAmountLimit() > 0) {
+			contacts_nameText.setHint("最多" + StringTool.subZeroAndDot(orderamount.trim()) + "吨");
+		}
+	}
+
     private void initImageConfig() {
         imageConfig = Zlw_B_App.builder
                 .pathList(path)
